The delete confirmation can always be closed by a back press or a tap outside the card. For a destructive action, some screens need an explicit answer, and an accidental tap outside should not make the question vanish without either button's callback running. Marking the fragment as not cancelable does not help today, because the confirmation ignores that setting.

Whoever creates the dialog should be able to ask that only its buttons respond, and a fragment already marked as not cancelable should be honoured too. Existing callers that ask for nothing must keep today's behaviour.

The confirmation lives in two layers. The fragment has its own dialog window, and inside its ComposeView the composable opens a second, Compose `Dialog`. That inner one receives the back press or outside tap, and its `onDismissRequest` is `onDismissClick`, which the fragment supplies as a lambda calling `dialog?.dismiss()`. The card is therefore closed by the fragment, and neither of the callbacks in `AlertViewData` hears about it.

The cause is in the `DialogProperties` call. It sets only `usePlatformDefaultWidth = false`, so `dismissOnBackPress` and `dismissOnClickOutside` keep the library default of true. `DialogFragment` already has `isCancelable` for this purpose, but that flag governs only the fragment's own window. The call to `ZDDeleteAlertDialog` passes the data and the dismiss lambda and nothing else, so the flag never reaches the inner dialog.

I want `isCancelable` to remain the single source of truth. The factory gets a `cancelable` parameter that defaults to true and writes to that property, and `onCreateView` hands the property to the composable. A separate private field beside `alertViewData` would also work, but the fragment would then hold two settings that can disagree. Using the existing property also means that a caller who sets `isCancelable = false` directly before showing the fragment gets what the name promises.

Another route is to leave the properties alone and make the dismiss lambda do nothing when the fragment is not cancelable. That would stop the closing, but the Compose dialog would still treat the gesture as a dismiss request, and any other user of the composable would have to repeat the trick. Turning off the two properties says directly what is meant. I tie both to one flag, because a dialog that ignores outside taps but yields to back would still lose the question without an answer.

The signature of `ZDDeleteAlertDialog` needs some care, since it is public. A defaulted parameter placed after `onDismissClick` would break a call that passes the callback as a trailing lambda, and one placed before it would break a positional call with two arguments. I therefore keep the two-parameter form, which delegates with `cancelable = true`, and put the body in a form with three parameters. On the factory a defaulted last parameter is enough: I know that `DialogUtils.kt` calls it with just the view data, and that call still compiles and gives a cancelable dialog.

Take `getZDDeleteDialogFragment(data)` followed by a tap outside the card. Under the present lines `onDismissClick` runs and the fragment's dialog is dismissed; under the new lines `isCancelable` is true, both properties are true, and the same thing happens. Now take a fragment with `isCancelable` set to false and a back press. Today the inner dialog still calls `onDismissClick` and the card goes away. Afterwards both properties are false, `onDismissClick` is not called, and the card stays.

A dialog that is not cancelable depends on its buttons to go away, and button taps go only to the data's own callbacks. A caller who opts in must therefore close the fragment from those callbacks, so the factory's documentation should say so. The branch for missing data is unaffected: it calls `dialog?.dismiss()` directly, and a programmatic dismiss works whatever the cancelable flag says. The flag is a plain property and not Compose state, so it has to be set before the dialog is shown. The comments that promise dismissal on every back press or outside tap also need a qualification.

A test should render the composable with `cancelable = false`, press back, and check that the dismiss callback is never called and the message is still displayed; the same steps with true should call it once. The outside tap deserves the same pair of checks. For the factory, it is enough to assert that `isCancelable` is true when the argument is omitted and false when false is passed.

@@ -4,7 +4,8 @@
  * ZDDeleteAlertDialog with a callback that closes the fragment's own dialog. ZDDeleteAlertDialog
  * places a warning icon, an optional title, a message and a two-button row through a ConstraintSet
  * whose reference names must match each child's layoutId. Button taps go to the data's own
- * callbacks, while a back press or an outside tap goes to the fragment dismissal.
+ * callbacks, while a back press or an outside tap goes to the fragment dismissal. When the fragment
+ * is not cancelable, a back press and an outside tap are ignored and only the buttons respond.
  */
 package com.zoho.dashboards.common
 
@@ -71,7 +72,13 @@
                     val onDismiss: () -> Unit = remember(this@ZDDeleteDialog) {
                         { dialog?.dismiss() }
                     }
-                    ZDDeleteAlertDialog(alertViewData!!, onDismiss)
+                    // isCancelable by itself only guards the fragment's own window, so it is handed
+                    // on to the Compose dialog, which receives the back press and outside tap.
+                    ZDDeleteAlertDialog(
+                        data = alertViewData!!,
+                        cancelable = isCancelable,
+                        onDismissClick = onDismiss
+                    )
                 } else {
                     dialog?.dismiss()
                 }
@@ -85,13 +92,19 @@
         /**
          * Creates a new instance of the `ZDDeleteDialog` fragment.
          * @param alertViewData The data for the alert view.
+         * @param cancelable Whether a back press or an outside tap closes the dialog. When false,
+         * the callbacks in [alertViewData] are responsible for closing it.
          * @return A new instance of [ZDDeleteDialog].
          */
-        public fun getZDDeleteDialogFragment(alertViewData: AlertViewData): ZDDeleteDialog {
-            // apply sets the field on the new instance before it is returned, so the data is in
+        public fun getZDDeleteDialogFragment(
+            alertViewData: AlertViewData,
+            cancelable: Boolean = true
+        ): ZDDeleteDialog {
+            // apply sets both values on the new instance before it is returned, so they are in
             // place when the caller later shows the fragment.
             return ZDDeleteDialog().apply {
                 this.alertViewData = alertViewData
+                this.isCancelable = cancelable
             }
         }
     }
@@ -110,6 +123,19 @@
 @Composable
 fun ZDDeleteAlertDialog(
     data: AlertViewData,
+    onDismissClick: () -> Unit
+) {
+    ZDDeleteAlertDialog(data = data, cancelable = true, onDismissClick = onDismissClick)
+}
+
+/**
+ * Variant that lets the caller decide whether a back press or an outside tap counts as a dismissal.
+ * When [cancelable] is false, [onDismissClick] is not called for either of them.
+ */
+@Composable
+fun ZDDeleteAlertDialog(
+    data: AlertViewData,
+    cancelable: Boolean,
     onDismissClick: () -> Unit
 ) {
     // Rebuilt only when data changes, since the message's top link depends on whether a title
@@ -162,10 +188,15 @@
     }
 
     // usePlatformDefaultWidth = false lets the fixed 327dp width below take effect instead of the
-    // platform's default dialog width; onDismissRequest runs on a back press or outside tap.
+    // platform's default dialog width; onDismissRequest runs on a back press or outside tap, but
+    // only while cancelable is true.
     Dialog(
         onDismissRequest = onDismissClick,
-        properties = DialogProperties(usePlatformDefaultWidth = false)
+        properties = DialogProperties(
+            dismissOnBackPress = cancelable,
+            dismissOnClickOutside = cancelable,
+            usePlatformDefaultWidth = false
+        )
     ) {
         ConstraintLayout(
             constraintSet = constraints, modifier = Modifier
